When a gallery download goes wrong, the log does not say why. The user gets a "Download failed" notice, but the error is never recorded, nor is the case where no error is reported and the file is simply missing. A failed cleanup and an exception thrown while handling the result are just as hard to trace, while progress fills the log on every tick. We want each download to be traceable from start to finish, with its outcome, duration and failure cause, and far fewer progress lines. Notifications, listener calls and cleanup must behave as they do now.

The weak point is the failure branch in onCompleted. When the check `e == null && file != null && file.exists()` does not hold, the code posts "Download failed" and schedules the cleanup and the listener call, but it writes nothing to the log. The exception is in hand at that moment and goes unrecorded. Anyone reading a device log sees the path and URL from the start of downloadFile, some progress, and then silence.

That same branch covers three situations that look identical from outside: an exception was delivered, no exception and no file came back, or a file object came back that does not exist on disk. In the last two `e` is null, so a listener that logs the exception it receives probably prints only "null". I want the log to name which of the three happened, and a small private describeFailure helper can do that without crowding the callback.

The helper also reports what is at filePath. The cleanup looks only at the `file` handed to the callback, so when that is null it deletes nothing, even if some bytes were written to the requested path. I have not confirmed whether Ion removes its own partial output on error, so I do not want to change the cleanup on a guess. Logging the size found on disk settles the question the next time it matters.

Take a download with notification id 7 that ends after 42,000 ms with a SocketTimeoutException whose message is "timeout", leaving 1,310,720 bytes at the target path. At present the branch logs nothing. With the new lines it logs "onCompleted: id = 7, failed after 42000 ms: error = java.net.SocketTimeoutException: timeout, on disk = 1310720 bytes", followed by the stack trace. If `e` and `file` are both null and the path is empty, the tail reads "no error reported, but no file was returned, on disk = nothing".

Several downloads can overlap, so every later line needs something to tie it to its start. The notification id is already captured as a final local and is what the caller chose for this download, so I log it next to the path and URL and repeat it afterwards. Repeating the full URL would be noisier and gain little. If a caller reuses one id for two simultaneous downloads the lines become ambiguous, but those downloads already share a notification as well.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it at completion. System.currentTimeMillis() would avoid an import, but a clock adjustment during a transfer could give a nonsense or negative figure. The elapsed clock also keeps counting while the device sleeps, which is useful when a download appears to hang. The success line carries the duration and the byte length of the saved file, so a suspiciously small file can be spotted even though the download counts as successful.

The progress log has the opposite problem: it writes on every tick, which buries the few lines that matter. I log only when the transfer enters a new tenth, which means at most eleven lines when the total is known, counting step zero and the final step. When the total is not positive there is no fraction to compute, so the step becomes the number of whole 1,048,576-byte blocks received. The last step sits in a one-element array because the lambda can capture only effectively final locals. The notification itself must still update on every tick, so the notify call stays outside the new condition.

With 2,097,152 of 4,194,304 bytes received, the current line prints both figures on that tick and prints again on the next one. The new step is 5, so one line reads "onProgress: id = 7, 2097152 of 4194304 bytes", and nothing more is logged until step 6. I also print the raw long values there. Math.round on a long goes through float to int, so the current log loses precision on large files and sticks at the int maximum beyond about 2 GB. The bar keeps its own rounding, since that is not a logging matter.

Two quieter gaps remain. The result of file.delete() is thrown away, so a leftover file that cannot be removed goes unnoticed; I log either outcome, with the path when deletion fails. The catch around the completion code prints a bare stack trace, and since onSuccess is called inside that try, a fault in the listener lands there with no hint of which download it belongs to. I put a line with the id in front of the trace and still swallow the exception, because letting it escape would change what callers experience.

A test should pin down the three failure descriptions, with and without a file at the target path. It should also check that many ticks within one tenth produce a single log line while each tick still updates the notification, and that a total of -1 neither divides by zero nor silences the log. Finally, a listener that throws from onSuccess must still not crash the callback, and the failure notice must still appear with the same title and text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,12 @@
         Logger.e(TAG, "downloadFile:filePath = " + filePath);
         Logger.e(TAG, "downloadFile:url = " + url);
         final int notificationId = intNotificationIdd;
+        // Every later line for this download carries the id, which ties it to the path and URL
+        // logged above.
+        Logger.e(TAG, "downloadFile:notificationId = " + notificationId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Last progress step written to the log; an array so the progress callback can update it.
+        final long[] lastLoggedStep = {-1};
 
 
         createNotification(MyApplication.getAppContext(), intNotificationIdd, "0", "100", url);
@@ -72,7 +79,14 @@
                     // 4,194,304 bytes shows "2.00 MB / 4.00 MB" on a half-full bar.
                     builder.setProgress(Math.round(total), Math.round(downloaded), false)
                             .setContentText(getSize(downloaded) + " / " + getSize(total));
-                    Logger.d(TAG, "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
+                    // Logged once per tenth of the transfer, or once per whole MB when the total
+                    // is unknown, while the notification below is updated on every tick.
+                    long step = total > 0 ? downloaded * 10 / total : downloaded / (1024 * 1024);
+                    if (step != lastLoggedStep[0]) {
+                        lastLoggedStep[0] = step;
+                        Logger.d(TAG, "onProgress: id = " + notificationId + ", " + downloaded
+                                + " of " + (total > 0 ? String.valueOf(total) : "unknown") + " bytes");
+                    }
 
                     mNotifyManager.notify(notificationId, builder.build());
                 })
@@ -89,9 +103,18 @@
                     // and the listener decides what comes next.
                     if (e == null && file != null && file.exists()) {
 
+                        Logger.d(TAG, "onCompleted: id = " + notificationId + ", saved " + file.length()
+                                + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mOnDownloadFileListener.onSuccess(file);
 
                     } else {
+                        // Logged first, so the cause is kept even if posting the notice throws.
+                        Logger.e(TAG, "onCompleted: id = " + notificationId + ", failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + describeFailure(e, file, filePath));
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                         GalleryDownloadFileUtility.createNotificationn(MyApplication.getAppContext(), notificationId, CommonUtils.getFileNameFromURL(url), "Download failed");
                         // The file is removed after 500 ms and the listener is called after 1000
                         // ms on the current thread's Looper, so the partial file is gone before
@@ -99,8 +122,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (file != null && file.exists())
-                                    file.delete();
+                                if (file != null && file.exists()) {
+                                    if (file.delete()) {
+                                        Logger.d(TAG, "onCompleted: id = " + notificationId + ", partial file deleted");
+                                    } else {
+                                        Logger.e(TAG, "onCompleted: id = " + notificationId + ", could not delete partial file " + file);
+                                    }
+                                }
 
                             }
                         }, 500);
@@ -114,6 +142,8 @@
                     }
 
                 } catch (Exception ee) {
+                    // Exceptions thrown by the listener's onSuccess end up here too.
+                    Logger.e(TAG, "onCompleted: id = " + notificationId + ", exception while handling the result = " + ee);
                     ee.printStackTrace();
                 }
             }
@@ -129,6 +159,23 @@
     public static String getSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(size / 1024.0 / 1024.0).concat(" MB");
+    }
+
+    /**
+     * Log text for a failed download: the error, or which part of the result was missing when no
+     * error was reported, and then what is on disk at the requested path.
+     */
+    private static String describeFailure(Exception e, File file, String filePath) {
+        String cause;
+        if (e != null) {
+            cause = "error = " + e;
+        } else if (file == null) {
+            cause = "no error reported, but no file was returned";
+        } else {
+            cause = "no error reported, but the returned file does not exist";
+        }
+        File target = new File(filePath);
+        return cause + ", on disk = " + (target.exists() ? target.length() + " bytes" : "nothing");
     }
 
     /**
